The on-hold scheduler runs once for each helpdesk, with that helpdesk's details loaded, but its query fetches every due ONHOLDSCHEDULER row whichever helpdesk the request belongs to. The WorkOrder HELPDESKID is already selected and then ignored. So a scheduled status change can be applied during another helpdesk's pass, and the same row can be tried once per helpdesk. Each pass should apply only the schedules of its own helpdesk's requests and skip the rest with a log entry. Anyone calling the scheduler without a helpdesk should still get today's behaviour of processing every due row.

Today executeTask walks the helpdesk map and loads each id into MDHThreadLocal. It runs the three SLAEscalation checks and then calls runOnHoldSchedule() with no argument. runOnHoldSchedule builds a query on ONHOLDSCHEDULER with a join to WorkOrder, selects WorkOrder.WORKORDERID and WorkOrder.HELPDESKID, and filters only on SCHEDULEDTIME against the current millis. Nothing in the criteria or in the row loop looks at HELPDESKID. Inside the loop, onHoldDataObject.getRow("WorkOrder", ...) is called for the current WORKORDERID, but its result is thrown away.

This means the helpdesk a row belongs to plays no part in deciding whether the row is applied in the current pass. Take helpdesks 1 and 2, and a due row for request 100 that belongs to helpdesk 2. In the pass for helpdesk 1, the row comes back from the query. If checkTrash and getIsPending agree, the UPDATE API call goes out while helpdesk 1's details sit in the thread-local. The pass for helpdesk 2 sees the same row again. The persistence layer may already scope the query to the loaded helpdesk, and then this never happens. That still has to be checked, and nothing in this method relies on it. The selected HELPDESKID column suggests the author meant to use it.

What I want is a helpdesk-scoped form of the scheduler. The loop in executeTask already has helpdeskID in hand. I will add runOnHoldSchedule(Long helpdeskID) and have the loop call runOnHoldSchedule(helpdeskID). The existing no-argument runOnHoldSchedule() stays public and delegates with null, so any other caller keeps today's behaviour of applying every due row. The test drives the class through TaskRunner.main with the class name. That path uses the no-argument constructor and executeTask, and neither signature changes.

There are two places the restriction could go. One is the SQL criteria, by combining the SCHEDULEDTIME criteria with a HELPDESKID one. The other is the row loop, by comparing the joined WorkOrder row. The method uses Criteria only in its single-condition constructor form, and I would rather not change the query's shape or how its join behaves for missing WorkOrder rows. The loop already fetches the WorkOrder row for the current request and then discards it. Keeping that row and reading HELPDESKID from it costs nothing extra and touches no query.

The check goes into a small private helper, isScheduleForHelpdesk(Row woRow, Long helpdeskID). A null helpdeskID accepts every row, which is what the no-argument form needs. Otherwise the WorkOrder row must exist, its HELPDESKID must be present, and that value must equal helpdeskID. I read HELPDESKID the way the method already reads WORKORDERID: toString, trim, then Long.valueOf. This way the comparison does not depend on whether the persistence layer hands back a Long or some other numeric type. A non-numeric HELPDESKID then throws NumberFormatException. That lands in the existing per-row catch and is logged there, so the other rows still run, which matches how a bad WORKORDERID is treated today.

In the loop, the check comes right after the WorkOrder row is fetched and before checkTrash. A row that fails it is logged at FINE with the helpdesk id and request id, and the loop moves on with continue. The continue sits inside the per-row try, which has no finally, so nothing is skipped on the way out. I put the check before checkTrash on purpose. A row from another helpdesk should not trigger trash or status lookups in this pass at all, since those lookups would run against the wrong helpdesk's loaded context.

Take the earlier example again. Under the present lines, the helpdesk 1 pass may call the UPDATE API for request 100, and the helpdesk 2 pass meets the row too. Under the new lines, the helpdesk 1 pass sees HELPDESKID 2 on the WorkOrder row, logs "SCHEDULE SKIPPED AS THE REQUEST DOES NOT BELONG TO HELPDESK 1 -- REQUEST ID 100" and moves on. The helpdesk 2 pass finds a match and goes on to checkTrash, the pending check and the update exactly as before. A row for a request in helpdesk 1 is unaffected in the helpdesk 1 pass.

One edge case is a schedule row whose WorkOrder row is missing. The join is created with type 1, which is probably a left join, so the WorkOrder row can come back null. With a helpdesk scope, such a row cannot be tied to the helpdesk and is skipped with the same FINE message. Today it goes on to checkTrash, which for a missing request most likely returns false and logs the trash message at FINE. So the visible outcome barely differs, apart from which message is logged. Without a scope, the helpdesk check accepts the row and the flow is unchanged.

Everything after the scope check stays as it is: the trash and pending checks, the UPDATE call, the handling of failure codes 4510 and LIFE_CYCLE_NEGATE, and the schedule removal. Success still does not delete the row, and a non-pending request still keeps its row.

Three comments become incomplete and need mending. The class header says each helpdesk pass calls runOnHoldSchedule; it should say the pass applies only that helpdesk's schedules. The comment at the call site in executeTask gets a line on why the id is passed. The method Javadoc gains a sentence on the scope and on the missing-WorkOrder case. The no-argument overload gets its own short Javadoc. I also add the helpdesk id to the "INSIDE ONHOLD SCHEDULER" FINE message, so a log reader can tell which pass is running. The level and the prefix of that message stay the same.

A test should pin down a few cases. With two helpdesks and one due schedule row that belongs to the second, runOnHoldSchedule with the first id must not change the request's status, and with the second id it must. runOnHoldSchedule with no argument must change it whatever helpdesk it belongs to. A row whose WorkOrder HELPDESKID matches but whose request is not pending must still be left alone, with its schedule row kept, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic job that walks every helpdesk returned by MDHSettings and, for each, loads it
  * into MDHThreadLocal and calls four checks in turn: overdue and SLA escalation, OLA violation
- * marking, unpicked queue escalation, then the scheduled status changes in runOnHoldSchedule. The
+ * marking, unpicked queue escalation, then the scheduled status changes in runOnHoldSchedule,
+ * restricted to the schedules of requests that belong to that helpdesk. The
  * caller's transaction is suspended before the loop and resumed in the outer finally, so this work
  * runs outside it. An exception in one helpdesk is logged and the loop moves on to the next, and
  * the thread-local is cleared after each helpdesk. Scheduled timer actions run once, after all
@@ -104,8 +105,10 @@
                         slaEscalation.checkForUnpickedQueueRequest();
                         /**
                          * To trigger the scheduled STATUS change *****
+                         * Only the schedules of this helpdesk's requests are applied, so a status
+                         * change never runs while another helpdesk's details are loaded.
                          */
-                        runOnHoldSchedule();
+                        runOnHoldSchedule(helpdeskID);
                     } catch (Exception e) {
                         // The exception is caught inside the loop, so one failing helpdesk does
                         // not stop the remaining helpdesks from being processed.
@@ -145,17 +148,29 @@
     }
 
     /**
+     * Applies the due on-hold schedules of every helpdesk. Kept for callers that run the scheduler
+     * without a helpdesk scope; it behaves like runOnHoldSchedule(null).
+     */
+    public void runOnHoldSchedule() {
+        runOnHoldSchedule(null);
+    }
+
+    /**
      * Reads the ONHOLDSCHEDULER rows joined with WorkOrder whose SCHEDULEDTIME matches the time
      * criteria against the current millis. For each row that has a target status, it moves the
      * request to CHANGESTATUSID through the request UPDATE API as the system user. This happens
      * only when the request passes checkTrash and its current status is pending. Every failure is
      * logged and swallowed, so the caller never sees an exception.
-     */
-    public void runOnHoldSchedule() {
+     * When helpdeskID is not null, a row is applied only if its joined WorkOrder row carries the
+     * same HELPDESKID. Rows of other helpdesks, and rows whose WorkOrder row is missing, are logged
+     * and skipped in this pass. A null helpdeskID applies every due row.
+     * @param helpdeskID the helpdesk whose schedules are applied, or null for all helpdesks
+     */
+    public void runOnHoldSchedule(Long helpdeskID) {
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(System.currentTimeMillis());
         DataObject onHoldDataObject = null;
-        logger.log(Level.FINE, "INSIDE ONHOLD SCHEDULER");
+        logger.log(Level.FINE, "INSIDE ONHOLD SCHEDULER -- HELPDESKID : " + helpdeskID);
         try {
             String workorderId[] = {"WORKORDERID"};
 
@@ -182,7 +197,13 @@
                         // logged as having no schedule.
                         if (row != null && row.get("CHANGESTATUSID") != null) {
                             String woId = row.get("WORKORDERID").toString().trim();
-                            onHoldDataObject.getRow("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), Long.valueOf(woId), 0));
+                            Row woRow = onHoldDataObject.getRow("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), Long.valueOf(woId), 0));
+                            // A row that belongs to another helpdesk is skipped before any lookup,
+                            // so it is applied only in the pass of its own helpdesk.
+                            if (!isScheduleForHelpdesk(woRow, helpdeskID)) {
+                                logger.log(Level.FINE, "SCHEDULE SKIPPED AS THE REQUEST DOES NOT BELONG TO HELPDESK {0} -- REQUEST ID {1}", new Object[]{helpdeskID, woId});
+                                continue;
+                            }
                             boolean isNotTrashed = WorkOrderUtil.getInstance().checkTrash(Long.valueOf(woId));
                             // The status change runs only for a request that is not in trash.
                             // Otherwise the row is logged and left untouched.
@@ -254,4 +275,19 @@
             logger.log(Level.SEVERE, "EXCEPTION OCCURED IN ONHOLD SCHEDULER (OR) PROPER CONFIGURATION FOR THE STATUS IS NOT AVAILABLE", e);
         }
     }
+
+    /**
+     * Tells whether a schedule row may be applied in the pass of the given helpdesk. A null
+     * helpdeskID accepts every row. Otherwise the joined WorkOrder row must exist and carry the
+     * same HELPDESKID. A non-numeric HELPDESKID throws, and the caller's per-row catch logs it.
+     */
+    private boolean isScheduleForHelpdesk(Row woRow, Long helpdeskID) {
+        if (helpdeskID == null) {
+            return true;
+        }
+        if (woRow == null || woRow.get("HELPDESKID") == null) {
+            return false;
+        }
+        return helpdeskID.equals(Long.valueOf(woRow.get("HELPDESKID").toString().trim()));
+    }
 }
